The point lookup used by the adjust panels does not keep its promise to return -1 on bad input. Its length check accepts a type equal to the array length or one past it, and it accepts negative types. The segment-size lookup also runs before any check and outside the error handling. The index built from the segment and total sizes is never checked against the array either. The method should return -1, without throwing or relying on a caught exception, whenever the type or the derived position does not fall inside the array. Valid lookups should return exactly what they do today.

getValueByType replaces a null points array with the activity's saved positions. It then calls ImageProcessingTask.getSegmentSizeAt(type, points) straight away. Only after that does it enter a try block, where it checks `points.length >= type - 1 && points[type] != 0` and reads points at the segment-derived offset plus getTotalSize(type, points). Any Throwable inside the try is logged and the method returns -1.

The guard is wrong. To index points[type] safely, type has to satisfy 0 <= type < points.length. The present condition, length >= type - 1, is true for type == length and type == length + 1, and for every negative type. Take an array of 21 entries, the size createValueArray produces. Type 21 gives 21 >= 20 and type 22 gives 21 >= 21, so both pass. Both then fail on points[type] with an out-of-bounds exception, which the catch logs. Type -1 gives 21 >= -2, passes, and fails the same way. So the length check filters almost nothing. The doc comment describes "the length check fails" as a distinct outcome, but in practice the catch block does the work.

The ordering is worse. getSegmentSizeAt runs before the guard and outside the try. It most likely reads points[type] itself, and that would still need checking in ImageProcessingTask. If so, an out-of-range type throws before the guard is reached, and the exception escapes to the caller. The comment promises -1 in that case.

The derived index is never validated either. The segment count and the total size both come from the array contents. If the stored values are inconsistent, for example an index of 25 in a 21-entry array, the read throws and the method again depends on the catch to produce -1. Getting -1 through an exception and a logged stack trace is noisy, and it hides genuinely unexpected failures among the expected ones.

My fix adds one small private helper that tells whether an index lies within an int array, and uses it at both reads. The type check runs first and now reads 0 <= type < points.length. Only when it passes and points[type] is non-zero does the method compute the segment count and the index. It reads points[index] only when that index is also in range, and otherwise leaves value at -1. I move the getSegmentSizeAt call into the guarded region inside the try. That way it never sees an unchecked type, and anything it still throws is logged and turned into -1 as the comment promises. I keep the try/catch, because ImageProcessingTask may fail in ways this method cannot foresee. One helper covers both checks, so the two conditions cannot drift apart.

I considered only tightening the comparison in place to points.length > type. That would leave getSegmentSizeAt running unchecked beforehand, and it would do nothing for the derived index. The segmentCount expression, which uses segmentCount - 1 when positive and segmentCount otherwise, stays exactly as it is. Changing that arithmetic would alter what valid lookups return, and those must stay the same. The helper does no null check of its own. A null points array, from a null saved-positions result, now fails inside the try and is logged, not thrown to the caller.

Under the new lines, a 21-entry array with type 21 returns -1 without an exception or a log entry, and so does type -1. With type 2, points[2] non-zero, a segment count of 3 and a total of 10, index 12 is read exactly as before. That matches the call that passes type 2 with its own index array. If the total were 30 instead, index 32 is out of range and the result is -1 with nothing logged. Previously that case went through a caught exception.

Besides the method body, the doc comment needs rewriting. It should say that -1 results when type is not a valid index, when points[type] is 0, when the computed index falls outside points, or when an exception is caught, and that the sizes are only looked up after type is checked. A test should cover type equal to the length, one past it, and -1, along with a derived index past the end. It should also pin down that a valid lookup still returns the element at segment offset plus total.

@@ -19,20 +19,25 @@
      * When points is null, the activity's saved positions are used instead. The index read is
      * (segmentCount - 1, or segmentCount when that is not positive) plus the total size
      * ImageProcessingTask reports for the type. For example, a segment count of 3 and a total of
-     * 10 read index 12. The result is -1 when points[type] is 0, when the length check fails, or
-     * when any exception is caught and logged.
+     * 10 read index 12. The result is -1 when type is not a valid index into points, when
+     * points[type] is 0, when the computed index falls outside points, or when any exception
+     * is caught and logged. The segment and total sizes are only looked up once type has been
+     * checked.
      */
     public static int getValueByType(MakeUpActivity activity, int type, int[] points) {
         if (points == null) {
             points = activity.getSavedPositions();
         }
         int value = -1;
-        int segmentCount = ImageProcessingTask.getSegmentSizeAt(type, points);
 
         try {
-            if (points.length >= type - 1 && points[type] != 0) {
-                value = points[(segmentCount > 0 ? segmentCount - 1 : segmentCount)
-                        + ImageProcessingTask.getTotalSize(type, points)];
+            if (isIndexInRange(points, type) && points[type] != 0) {
+                int segmentCount = ImageProcessingTask.getSegmentSizeAt(type, points);
+                int index = (segmentCount > 0 ? segmentCount - 1 : segmentCount)
+                        + ImageProcessingTask.getTotalSize(type, points);
+                if (isIndexInRange(points, index)) {
+                    value = points[index];
+                }
             }
         } catch (Throwable th) {
             Log.e("AdjustUtil", "getValueByType", th);
@@ -64,4 +69,11 @@
 	public static int[] createValueArray() {
 		return new int[21];
 	}
+
+	/**
+	 * Returns true when index can be read from array, that is 0 <= index < array.length.
+	 */
+	private static boolean isIndexInRange(int[] array, int index) {
+		return index >= 0 && index < array.length;
+	}
 }
